The query for finished work returns every matching row from the given enqueue time onward, however many there are. Callers that only want the most recent entries need a way to cap the number of rows. Existing two-argument construction must keep returning everything.

An instance is built from a kind and one long, and in the default branch that long becomes the lower bound on last_enqueue_time. The statement filters on that bound and on states 2, 3 and 5, then orders newest first, but nothing bounds how many rows come back. A caller that wants a short recent list can only guess a later start time, which controls age rather than count.

I add a third constructor argument for the row limit and pass it to the statement as a second bound parameter. Trimming the list after the fact would also give the right answer, but it would still read rows that are then thrown away; since the statement already sorts by last_enqueue_time descending, a LIMIT keeps exactly the newest ones. SQLite treats a negative LIMIT as no upper bound, so one statement text serves both cases and the two-argument constructor simply delegates with -1. Overloading the long or claiming another kind number would be worse, because every unlisted kind already reaches the query.

Suppose matching rows have enqueue times 100, 200, 300 and 400 and the value is 200. At present the result is 400, 300, 200. With a limit of 2 it becomes 400, 300, and with -1, or through the old constructor, it stays 400, 300, 200. A limit of 0 gives an empty list, which I document so that nobody reads it as unlimited. If two rows share the enqueue time at the cut, which of them survives is unspecified, because the ordering has no tie-breaker; I leave that alone so the present order is not disturbed.

StateDispatcher constructs ActionFunction(3, longValue), and that call still compiles and means the same, since only the query reads the limit. The comments that speak of a single datum, both fields and a single placeholder have to be corrected as well. A test should pin down a positive limit, zero, a negative limit, a limit larger than the number of matches, and the two-argument form returning every match.

@@ -1,6 +1,6 @@
 /*
- * Implements a one-argument callback whose behaviour is chosen by kind and whose only data is the
- * long value, so one class can stand in for many small lambdas. invoke casts its argument to the
+ * Implements a one-argument callback whose behaviour is chosen by kind and whose data is the long
+ * value and a row limit, so one class can replace many lambdas. invoke casts its argument to the
  * type the chosen branch expects. It then draws an arch or a dashed outline, registers a cached
  * draw step, sets a semantics or span attribute, returns a changed copy of a data object, returns
  * the long itself, or queries stored records bound to it. Any throwable raised on the way, checked
@@ -23,8 +23,8 @@
 import kotlin.time.DurationUnit;
 
 /**
- * Both fields are fixed at construction, so one instance always runs the same branch with the same
- * number; any kind outside 0 to 9, negatives included, falls to the query branch.
+ * All fields are fixed at construction, so one instance always runs the same branch with the same
+ * numbers; any kind outside 0 to 9, negatives included, falls to the query branch.
  */
 public final class ActionFunction implements Function1 {
     public final int kind;
@@ -34,10 +34,20 @@
      * attribute in branch 8, and is the lowest last_enqueue_time in the query.
      */
     public final long value;
+    /**
+     * The most rows the query branch returns; 0 gives none and any negative number means no limit.
+     * The other branches ignore it.
+     */
+    public final int rowLimit;
 
     public ActionFunction(int kind, long param) {
+        this(kind, param, -1);
+    }
+
+    public ActionFunction(int kind, long param, int rowLimit) {
         this.kind = kind;
         this.value = param;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -226,13 +236,14 @@
                     return unit;
                 }
                 default: {
-                    // Returns every stored row enqueued at or after paramLong whose state is 2, 3
-                    // or 5, newest enqueue time first.
-                    final SqlStatement acquire = ((SqlConnection) obj).prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+                    // Returns the stored rows enqueued at or after paramLong whose state is 2, 3
+                    // or 5, newest enqueue time first, cut off after rowLimit rows.
+                    final SqlStatement acquire = ((SqlConnection) obj).prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC LIMIT ?");
                     ArrayList arrayList;
                     try {
-                        // Parameter indexes start at 1; this fills the single placeholder.
+                        // Parameter indexes start at 1; SQLite reads a negative LIMIT as no limit.
                         acquire.bindLong(1, paramLong);
+                        acquire.bindLong(2, this.rowLimit);
                         // Every column position is looked up once before stepping, so the loop
                         // reuses the same indexes for each row.
                         int idColumn = StatementUtils.columnIndexOrThrow(acquire, "id");
